A pinch can zoom by any amount: nothing bounds the total factor it builds up, so a view with a smallest or largest useful size has to correct the zoom ratio afterwards. Let callers set a lower and upper bound on how far one pinch may zoom, refusing a range that excludes the unchanged size. When the fingers reverse at a bound, zooming should respond at once. Unless bounds are set, pinches should behave as they do now.

While a pinch is active, handleScale multiplies every incoming factor into scaleFactor, feeds that total to scaleTracker when an update is due, and divides the tracker's value by lastScale to get the ratio for this step. Nothing in that chain has an upper or lower end. A caller that wants to stop at some size can only trim the ratio after the fact, and the total here keeps running past the point where the picture stopped.

That runaway total is why I don't want to bound only the final ratio. Take factors 1.5, 1.5 and 0.8 on a total that starts at 1.0, with a wanted maximum of 2.0. Today the total goes 1.5, 2.25, 1.8. If I limited only the output, the picture would sit at 2.0 and then move to 1.8, losing part of the reversal; with a longer overshoot the fingers would close for a while with no effect at all. Bounding scaleFactor itself gives 1.5, 2.0, 1.6, so the last step has its full 0.8 effect, provided the tracker follows its input closely.

The tracker's output needs the same bound. It is probably a smoothing or predicting filter, so its value may land slightly beyond what it was fed, and the ratio is computed from that value. Using the bounded value for current keeps the ratio consistent with the limit: the comment's example of 1.2 followed by 1.5 gives 1.25 now, while a maximum of 1.3 gives 1.3 / 1.2, about 1.083. A step that stays on the bound yields a ratio of 1, and the focus trackers are still updated, so the pinch can go on moving the picture.

The bounds are relative to the size at the start of a pinch, because scaleFactor is a running product of factors and not the view's absolute zoom. A caller with absolute limits can divide them by its current zoom before each pinch. A range that leaves out 1 would make the first step jump without any finger movement, so I reject it with an IllegalArgumentException, along with a negative minimum. Writing the check as a negated conjunction also catches NaN. The bounds are static like the rest of the state, so they hold until they are set again, and the method comment should say so. The defaults are 0 and positive infinity, which let every positive factor through unchanged.

A test should pin the 1.5, 1.5, 0.8 sequence on scaleFactor both with a maximum of 2.0 and with the defaults, and a matching one at the minimum. It should also check that totals are bounded when needsUpdate is false, since the multiplication happens before that condition, and that ranges such as 1.5 to 3 are refused and leave the earlier bounds in force.

@@ -35,6 +35,26 @@
 	public static GestureAxis yTracker;
 	public static GestureAxis scaleTracker;
 	public static final boolean ENABLED = true;
+	private static float minPinchScale = 0.0F;
+	private static float maxPinchScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Bounds the total zoom of a single pinch, relative to the size at its start. The range must
+	 * include 1, the unchanged size; 0 and Float.POSITIVE_INFINITY leave a side open. The limits
+	 * apply to every pinch until they are set again.
+	 */
+	public static void setPinchLimits(float min, float max) {
+		// Written as a negation so that NaN is refused too.
+		if (!(min >= 0.0F && min <= 1.0F && max >= 1.0F)) {
+			throw new IllegalArgumentException("Pinch limits must include 1: " + min + ", " + max);
+		}
+		minPinchScale = min;
+		maxPinchScale = max;
+	}
+
+	private static float clampPinchScale(float scale) {
+		return Math.max(minPinchScale, Math.min(maxPinchScale, scale));
+	}
 	
 
 	/**
@@ -165,14 +185,17 @@
 		if (scaling) {
 			// Every factor is multiplied in, even when the update below is skipped, so skipped
 			// steps still count in the total.
-			scaleFactor *= factor;
+			// The total itself is limited, so a pinch that reverses at a limit takes effect at
+			// once instead of first undoing the overshoot.
+			scaleFactor = clampPinchScale(scaleFactor * factor);
 			if (needsUpdate) {
 				float x = detector.getFocusX();
 				float y = detector.getFocusY();
 				xTracker.update(x, y - yTracker.values[1]);
 				yTracker.update(y, xTracker.values[0] - xTracker.values[2]);
 				scaleTracker.update(scaleFactor, 0.0F);
-				float current = scaleTracker.getValue();
+				// The tracker's value may differ from its input, so it is limited as well.
+				float current = clampPinchScale(scaleTracker.getValue());
 				// zoomRatio is the change since the last applied step. For example, a value of 1.2
 				// after 1.0 gives 1.2, and a following 1.5 gives 1.25.
 				float diff = current / lastScale;
